When the ranks cannot be loaded, the ranks screen has no way to recover. A failed fetch ends in an unhandled error, and the loading indicator is never switched off. One fetched row with fewer than two fields is enough to lose the whole list.

A failed load should end the loading indicator, keep whatever list is already shown, leave a readable error with its cause in the error output, and let the next load try again. Incomplete rows should be skipped. If rows arrive but none is usable, that should count as a failure with a message saying so.

The load has a success path only. It switches the indicator on with `view.setLoadingIndicator(true)`, and the only call that switches it off sits inside the `subscribe` lambda, next to `setTexts`. That lambda is the `onNext` action, and no error action is given. When anything upstream signals an error, RxJava therefore raises `OnErrorNotImplementedException`. On the UI scheduler that most likely takes the app down, and even where something catches it, the indicator stays on.

I see two sources of such errors. The first is the `Observable` from `repository.getRanks()`, which can probably fail for ordinary reasons such as a missing connection or an unreadable source. The second is in the presenter itself: each sampled row is turned into an item with `Item(sub[0], sub[1])`, and nothing checks that the row has two elements.

The second source is awkward because it depends on chance. The rows are shuffled and cut to `ITEM_SIZE_MAX`, which is 500, before they are mapped. If the repository returns 1000 rows and one of them has a single element, that row lands in the sample about half the time. The same data then loads on one start and fails on the next. With 500 rows or fewer, every row is in the sample, so the load fails every time.

A small input shows the difference. For the rows `["a", "x"]` and `["b"]`, the present lines throw an index exception at `sub[1]`, and the good row is lost with the bad one. With the new lines the second row is filtered out first, and the view receives a list holding the one item built from `"a"` and `"x"`. I filter before `shuffled()` and `take()` rather than after, so that short rows do not use up places in the sample.

Skipping must not hide a source that is broken as a whole. If the only row is `["b"]`, filtering alone would yield an empty list, and the screen would look as if there were simply no ranks. So I add a `check` that fails when rows came in but none survived. For this input its message is "No ranks row has the 2 fields of an item, rows fetched: 1". An exception thrown inside `flatMap` travels down the stream as an error, so it ends up in the same place as a failed fetch. A repository result with no rows at all is different: it passes the check and still reaches the view as an empty list, as it does now.

For the failure itself, the obvious fix is to pass a second lambda to `subscribe`. I decide against it because RxJava also routes exceptions thrown by the `onNext` action to that lambda. A bug inside `setTexts` would then be reported as a failed load, and the app would carry on with `lastItems` possibly out of step with what the view shows. At the moment such a bug surfaces loudly, and I want to keep that.

Instead I turn the outcome into a value before it reaches the UI scheduler. The diff step now produces `LoadResult.Loaded`, and `onErrorReturn` directly below it produces `LoadResult.Failed` with the cause. Everything above that point counts as the load, including the fetch, the row check and the diff. Everything below it is view work and keeps its present behaviour on an exception. The explicit type in `map<LoadResult>` is needed, because otherwise the stream would be typed as `Loaded` and `onErrorReturn` could not return a `Failed`.

The `Loaded` branch does what the lambda does today, in the same order: texts, indicator, `lastItems`, then `items` if it is still empty. The `Failed` branch calls `showFailure`, which prints an `IllegalStateException` saying "Could not load the ranks" with the original error as its cause, and then switches the indicator off. It touches neither `lastItems` nor `items`. Leaving `lastItems` alone is essential, because the view has not been given a new list and the next diff has to start from the one it still shows.

Leaving `items` empty gives the retry for free, since an empty cache sends each load back to the repository. `RanksActivity` calls `presenter.load(word)` from its text watcher and also calls `presenter.subscribe()`, so typing or subscribing again starts a fresh attempt. I add no automatic retry, because repeated fetches against a failing source are a separate decision.

I would like to tell the user what went wrong, but the view calls used here only cover the texts, the indicator and the move dialog. An error message on screen needs a new method on the view contract and an implementation for it, so it does not belong in the presenter alone. Printing the stack trace at least keeps the cause available, which matters now that the failure no longer surfaces by itself.

One gap remains on purpose. If `repository.getRanks()` throws before it returns an `Observable`, the exception still goes straight to the caller of `load`. Wrapping the call in `Observable.defer` would catch it, but it would also move the call onto the computation scheduler, and I would have to check that the repository tolerates that.

Tests with immediate schedulers should pin down four cases. An `Observable.error` from the repository must not throw out of `load`, must switch the indicator off and must not call `setTexts`, and a second `load` must then query the repository again and show its result. A mix of complete and short rows must show only the complete ones. Rows that are all short must behave like the failed fetch, while an empty result must still call `setTexts` with an empty list.

@@ -2,7 +2,8 @@
  * Drives the ranks list: the first load fetches the repository's ranks once, keeps a random 500 of
  * them and caches them, and later loads narrow that cache by a tag query. Each load cancels the
  * one before it and diffs the new list against the last shown list on the computation scheduler.
- * It then hands the diff and the list to the view on the UI scheduler.
+ * It then hands the diff and the list to the view on the UI scheduler. Rows too short to make an
+ * item are left out, and a load that fails only ends the loading indicator and reports the error.
  */
 package com.norvavel.kaomoji.ui.ranks
 
@@ -26,11 +27,12 @@
 
     /**
      * Full set cached from the first non-empty result; while it is still empty, each load goes
-     * back to the repository.
+     * back to the repository. A failed load leaves it empty, so the next load tries again.
      */
     private var items = listOf<Item>()
     /**
-     * List last handed to the view, used as the old side of the next diff.
+     * List last handed to the view, used as the old side of the next diff. A failed load must not
+     * touch it, because the view still shows this list.
      */
     private var lastItems = listOf<Item>()
 
@@ -50,6 +52,10 @@
         view.openMoveDialog(text)
     }
 
+    /**
+     * Starts a load. The loading indicator is switched off again whether the load succeeds or
+     * fails; on failure the list already shown stays in place.
+     */
     override fun load(query: String?) {
         view.setLoadingIndicator(true)
         // Unsubscribes any earlier load so its result can no longer reach the view after this one
@@ -59,9 +65,16 @@
             repository.getRanks()
                 .subscribeOn(provider.computation())
                 .flatMap {
+                    // Short rows are dropped before sampling, so they neither fail the load nor
+                    // use up places in the sample.
+                    val total = it.count()
+                    val rows = it.filter { row -> row.size >= ITEM_FIELD_COUNT }
+                    check(rows.isNotEmpty() || total == 0) {
+                        "No ranks row has the $ITEM_FIELD_COUNT fields of an item, rows fetched: $total"
+                    }
                     // The first two elements of each row become the item's fields in that order;
                     // shuffling before take gives a random sample capped at ITEM_SIZE_MAX.
-                    val list = it.shuffled().take(ITEM_SIZE_MAX).map { sub ->
+                    val list = rows.shuffled().take(ITEM_SIZE_MAX).map { sub ->
                         Item(sub[0], sub[1])
                     }
                     Observable.from(list)
@@ -77,28 +90,49 @@
                 }
         }
             .toList()
-            .flatMap {
-                val result = DiffUtil.calculateDiff(DiffUtilCallback(lastItems, it))
-                Observable.just(Pair(result, it))
+            .map<LoadResult> {
+                val diff = DiffUtil.calculateDiff(DiffUtilCallback(lastItems, it))
+                LoadResult.Loaded(diff, it)
             }
+            // Placed above the view calls, so an exception thrown by the view is not mistaken for
+            // a failed load.
+            .onErrorReturn { LoadResult.Failed(it) }
             .observeOn(provider.ui())
             .subscribe {
-                val (result, list) = it
-                view.apply {
-                    setTexts(result, list)
-                    setLoadingIndicator(false)
-                }
-                lastItems = list
-                // Only the first, unfiltered result is cached, so later filtered lists never
-                // replace the full set.
-                if (items.isEmpty()) {
-                    items = list
+                when (it) {
+                    is LoadResult.Loaded -> {
+                        view.apply {
+                            setTexts(it.diff, it.list)
+                            setLoadingIndicator(false)
+                        }
+                        lastItems = it.list
+                        // Only the first, unfiltered result is cached, so later filtered lists
+                        // never replace the full set.
+                        if (items.isEmpty()) {
+                            items = it.list
+                        }
+                    }
+                    is LoadResult.Failed -> showFailure(it.error)
                 }
             }
         subscriptions.add(source)
     }
 
+    private fun showFailure(error: Throwable) {
+        IllegalStateException("Could not load the ranks", error).printStackTrace()
+        view.setLoadingIndicator(false)
+    }
+
+    /**
+     * Outcome of one load, passed to the UI scheduler as a value.
+     */
+    private sealed class LoadResult {
+        class Loaded(val diff: DiffUtil.DiffResult, val list: List<Item>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
     companion object {
         private const val ITEM_SIZE_MAX = 500
+        private const val ITEM_FIELD_COUNT = 2
     }
 }
